The folders of remote databases should each load only what belongs to them. Today one load routine serves the top-level, schema and agent folders, and a subfolder that reloads itself does the top-level folder's work as well. The agent folder asks the admin connection for class names it has no use for. It also picks up ordinary databases whose remote class happens to share its display name. A reloaded subfolder should show the same databases as when its parent filled it, and the agent folder should not query class names. The top-level folder must keep its present contents and grouping.

The load routine walks the set of remote databases once and decides, for each one, where it goes. Three kinds of folder run that same walk: the top-level one, a schema folder named after a remote class, and the agent folder. The walk is written from the top-level folder's point of view, and the other two kinds are handled by extra conditions scattered inside and after it. That scattering is the cause of everything I want to change here.

The clearest fault is in the condition that picks direct items. It accepts a database when it has no class and `_remoteSchemaName` is null, or when `_remoteSchemaName` equals the class name. The agent folder is built through the same two-argument constructor as a schema folder, with its localized title passed where a class name would go. So its `_remoteSchemaName` is presumably that title, and the second half of the condition can match in a folder where class names should mean nothing.

Take an example. Suppose the agent folder's title reads "Agents" and an ordinary remote "r7" has the class "Agents". When the top-level folder loads, "r7" is not an agent database, its class is non-null and the top-level `_remoteSchemaName` is null, so it is grouped under its class and lands in a schema folder. When the agent folder later loads itself, the class equals its own name and "r7" is added there as well. The folder shows one set of databases when its parent fills it and another after its own reload.

With the new lines the same input goes differently. In the agent folder, `_isOwnDatabase` returns `isAgentDatabase` before it looks at any class name, so "r7" gives false. The next branch requires `_isRemoteDatabasesContainer` to be false, which it is there, and the database is skipped. In the top-level folder "r7" still fails the test, because its class is not null, and it is grouped under "Agents" as it is now.

The second fault is wasted work. The agent folder recognises its databases with `Support.isAgentDatabase`, which takes only the remote id, yet the routine calls `Admin.getRemotes` regardless of the kind of folder. That is probably a round trip to the consolidated database, and its result can only do harm in that folder, as the example shows. I make the call conditional on `_isTaskDatabasesContainer` and use an empty `Vector` in its place. The loop that fills the class table then simply has nothing to do.

The third is that a schema folder reloading itself groups every database of every other class into lists, and then sorts those class names. A folder for "Sales" that meets a remote of class "Billing" puts it in a list which the final loop ignores, because that loop builds subfolders only at the top level and otherwise compares names with the folder itself. Under the new lines the "Billing" database is neither owned nor collected, while one of class "Sales" is added directly, just as today.

Looking at that final loop, I also notice its last branch can hardly do anything. It fills the current folder when a grouped class equals `getDisplayName()`, but a database whose class matches a schema folder's name has already been taken as a direct item and never reaches the groups. It is a second statement of the same rule under another name. Keeping both invites someone to change one and forget the other, so the rule should be stated once.

That is why I put the ownership question into one small method with an answer per mode: agent folder, top-level folder, schema folder. The order of its checks matters. The agent mode answers first. After that any agent database is refused, so it can never count as unclassed at the top level. Only then do class names come in. In the schema case I call `equals` on `_remoteSchemaName`, so a null class name gives false without a separate check.

I considered subclassing, with one container type per mode. It would be cleaner on paper, but the mode flags already drive this class, and outside code creates the top-level container with the one-argument constructor and calls `open` on it. Splitting the type would spread a local problem over more files. I also considered only excluding the agent folder from the class comparison. That fixes the stray database but leaves the needless query and the discarded grouping, and it adds one more clause to a condition that is already hard to read.

Once ownership is settled in the walk, what follows it gets simpler. The agent list and the class table receive entries only at the top level, so the code after the walk can build subfolders without asking about the mode again. In the other modes the agent list has size 0 and there are no class names to iterate over. I add a short comment there, because the absence of a mode check would otherwise look like an oversight.

Building a subfolder is done twice today in slightly different orders: the agent folder is added to its parent before it is filled, the schema folders after. I bring both into one helper that fills first, then sets the sorting type, then adds. I pick that order because the schema folders already use it. The agent flag still has to be set before the helper runs, since the flag decides what kind of folder it is. The sorting types of the folders stay at 20 for agents and 10 for schemas.

Database items have a similar split. Those added in the walk get sorting type 30, while those added through `setItems` get none. Within a subfolder all items are of one kind, so I expect no visible difference, but the value does depend on which path filled the folder. A single helper for adding a database sets 30 in both cases, and the explanation of the three values moves to it.

Failure handling keeps its shape. The failed admin call is still swallowed, so in the other two modes remotes without a stored class still count as unclassed; changing that would be a separate decision about what users are told. The agent folder does now add its databases during the walk instead of after it, so a failure halfway can leave items behind for a moment. The existing cleanup on a load error should cover that, because direct items at the top level are already added during the walk.

Tests should pin down the contents of each mode. With an agent database, an unclassed one, one of class "Sales" and one whose class equals the agent folder's title, the top level should hold the unclassed item, two schema folders and the agent folder. Reloading the agent folder should leave exactly the agent database in it, and reloading "Sales" exactly its one member. A further case should check that the agent folder reloads without touching the admin connection. The comments that describe the load and the name comparison have to follow the new behaviour too.

@@ -2,8 +2,10 @@
  * Builds a folder node in a tree of remote databases for one consolidated database. The folder has
  * three modes. The top-level folder lists unclassed remotes and creates child folders. A schema
  * folder is named by a remote class name. The agent folder holds agent databases. populate first
- * reads each remote's class name through the admin connection. It then walks the RemoteDatabaseSet
- * once and sorts each database into direct items, the agent list or per-class lists. Child folders
+ * reads each remote's class name through the admin connection, except in the agent folder, which
+ * goes by remote id alone. It then walks the RemoteDatabaseSet once and adds the databases that
+ * belong to the folder itself. The top-level folder also collects the agent databases and the
+ * per-class lists in that walk and turns them into child folders. Child folders
  * are filled directly through setItems, which marks them opened, so their own populate returns
  * early instead of querying again. Only the top-level folder listens for project events, and it
  * re-populates through refresh when remote databases are added or removed.
@@ -68,7 +70,7 @@
 
     /**
      * Child-folder constructor: the display name and _remoteSchemaName are the same string, and
-     * populate later compares class names against getDisplayName.
+     * populate later compares class names against _remoteSchemaName, except in the agent folder.
      */
     RemoteDatabaseSetBO(DatabaseBO databaseBO, String remoteSchemaName)
     {
@@ -153,7 +155,8 @@
         // If the admin call fails, the entries stored so far are kept and any remaining remotes
         // count as unclassed.
         try {
-            Vector remotes = Admin.getRemotes(_databaseBO.getDatabaseInfo().getAdminConn());
+            // The agent folder goes by remote id alone, so it does not query class names.
+            Vector remotes = _isTaskDatabasesContainer ? new Vector() : Admin.getRemotes(_databaseBO.getDatabaseInfo().getAdminConn());
             for(Iterator iter = remotes.iterator(); iter.hasNext();) {
                 RemoteInfo remote = (RemoteInfo)iter.next();
                 String remoteDatabaseClassName = remote.getClassName();
@@ -172,23 +175,21 @@
             while(_remoteDatabases.hasNext()) {
                 RemoteDatabase remoteDatabase = _remoteDatabases.next();
                 String remoteId = remoteDatabase.getRemoteId();
-                // Agent databases skip class grouping entirely and go to their own folder.
-                if(Support.isAgentDatabase(remoteId)) {
-                    agentRemoteDatabaseDirectList.add(remoteDatabase);
+                boolean isAgentDatabase = Support.isAgentDatabase(remoteId);
+                String remoteDatabaseClassName = (String)remoteDatabaseClassNameTable.get(remoteId);
+                if(_isOwnDatabase(isAgentDatabase, remoteDatabaseClassName)) {
+                    _addRemoteDatabase(remoteDatabase);
+                }
+                else if(!_isRemoteDatabasesContainer) {
+                    // Only the top-level folder has child folders to collect databases for.
                     continue;
                 }
-                String remoteDatabaseClassName = (String)remoteDatabaseClassNameTable.get(remoteId);
-                // Example: the top folder (_remoteSchemaName null) takes a remote with no class,
-                // while a folder named "Sales" takes a remote whose class is "Sales"; any other
-                // classed remote is grouped below.
-                if((remoteDatabaseClassName == null && _remoteSchemaName == null) || (_remoteSchemaName != null && remoteDatabaseClassName != null && remoteDatabaseClassName.equals(_remoteSchemaName))) {
-                    RemoteDatabaseBO remoteDatabaseBO = new RemoteDatabaseBO(this, remoteDatabase);
-                    // Sorting types separate the kinds of children: 10 for schema folders, 20 for
-                    // the agent folder and 30 for database items.
-                    remoteDatabaseBO.setSortingType(30);
-                    addItem(remoteDatabaseBO);
+                else if(isAgentDatabase) {
+                    // Agent databases skip class grouping entirely and go to their own folder.
+                    agentRemoteDatabaseDirectList.add(remoteDatabase);
                 }
-                else if(remoteDatabaseClassName != null) {
+                else {
+                    // The class name is not null here, or the top-level folder would own the item.
                     ArrayList agentRemoteDatabaseList = (ArrayList)agentRemoteDatabaseClassNameTable.get(remoteDatabaseClassName);
                     if(agentRemoteDatabaseList == null) {
                         agentRemoteDatabaseList = new ArrayList();
@@ -197,19 +198,12 @@
                     agentRemoteDatabaseList.add(remoteDatabase);
                 }
             }
+            // The agent list and the class table stay empty in every mode but the top-level one,
+            // so only the top-level folder adds child folders from here on.
             if(agentRemoteDatabaseDirectList.size() > 0) {
-                // Only the top folder creates the agent subfolder; the agent folder, when
-                // populated itself (for example on refresh), takes the list directly.
-                if(_isRemoteDatabasesContainer) {
-                    RemoteDatabaseSetBO remoteDatabaseSetBO = new RemoteDatabaseSetBO(_databaseBO, Support.getString("REMOTEDB_FOLD_FLDR_AGENT_DATABASES"));
-                    remoteDatabaseSetBO.setIsTaskDatabasesContainer();
-                    remoteDatabaseSetBO.setSortingType(20);
-                    addItem(remoteDatabaseSetBO);
-                    remoteDatabaseSetBO.setItems(agentRemoteDatabaseDirectList); // opens it also
-                }
-                else if(_isTaskDatabasesContainer) {
-                    setItems(agentRemoteDatabaseDirectList);
-                }
+                RemoteDatabaseSetBO remoteDatabaseSetBO = new RemoteDatabaseSetBO(_databaseBO, Support.getString("REMOTEDB_FOLD_FLDR_AGENT_DATABASES"));
+                remoteDatabaseSetBO.setIsTaskDatabasesContainer();
+                _addChildFolder(remoteDatabaseSetBO, agentRemoteDatabaseDirectList, 20);
             }
             Set keySet = agentRemoteDatabaseClassNameTable.keySet();
             String items[] = new String[keySet.size()];
@@ -218,16 +212,7 @@
             // locale order.
             Arrays.sort(items, Collator.getInstance());
             for(int i = 0; i < items.length; i++) {
-                String remoteDatabaseClassName = items[i];
-                if(_isRemoteDatabasesContainer) {
-                    RemoteDatabaseSetBO remoteDatabaseSetBO = new RemoteDatabaseSetBO(_databaseBO, remoteDatabaseClassName);
-                    remoteDatabaseSetBO.setItems((ArrayList)agentRemoteDatabaseClassNameTable.get(remoteDatabaseClassName)); // opens it also
-                    remoteDatabaseSetBO.setSortingType(10);
-                    addItem(remoteDatabaseSetBO);
-                }
-                else if(remoteDatabaseClassName.equals(getDisplayName())) {
-                    setItems((ArrayList)agentRemoteDatabaseClassNameTable.get(remoteDatabaseClassName));
-                }
+                _addChildFolder(new RemoteDatabaseSetBO(_databaseBO, items[i]), (ArrayList)agentRemoteDatabaseClassNameTable.get(items[i]), 10);
             }
         }
         catch(MLException e) {
@@ -255,8 +240,49 @@
     {
         setOpened(true);
         for(Iterator iter = remoteDatabases.iterator(); iter.hasNext();) {
-            addItem(new RemoteDatabaseBO(this, (RemoteDatabase)iter.next()));
-        }
+            _addRemoteDatabase((RemoteDatabase)iter.next());
+        }
+    }
+
+    /**
+     * Adds one database item to this folder. Sorting types separate the kinds of children: 10 for
+     * schema folders, 20 for the agent folder and 30 for database items.
+     */
+    private void _addRemoteDatabase(RemoteDatabase remoteDatabase)
+    {
+        RemoteDatabaseBO remoteDatabaseBO = new RemoteDatabaseBO(this, remoteDatabase);
+        remoteDatabaseBO.setSortingType(30);
+        addItem(remoteDatabaseBO);
+    }
+
+    /**
+     * Fills a child folder, which also opens it, and then adds it to this folder. The agent folder
+     * must have its mode flag set before it is passed in.
+     */
+    private void _addChildFolder(RemoteDatabaseSetBO remoteDatabaseSetBO, ArrayList remoteDatabases, int sortingType)
+    {
+        remoteDatabaseSetBO.setItems(remoteDatabases); // opens it also
+        remoteDatabaseSetBO.setSortingType(sortingType);
+        addItem(remoteDatabaseSetBO);
+    }
+
+    /**
+     * Decides whether a database is a direct item of this folder. The agent folder takes agent
+     * databases whatever their class, the top-level folder takes unclassed remotes, and a folder
+     * named "Sales" takes remotes whose class is "Sales".
+     */
+    private boolean _isOwnDatabase(boolean isAgentDatabase, String remoteDatabaseClassName)
+    {
+        if(_isTaskDatabasesContainer) {
+            return isAgentDatabase;
+        }
+        if(isAgentDatabase) {
+            return false;
+        }
+        if(_isRemoteDatabasesContainer) {
+            return remoteDatabaseClassName == null;
+        }
+        return _remoteSchemaName.equals(remoteDatabaseClassName);
     }
 
     public SCProfile getSCProfile()
